Choosing delete in a chat message's long-press menu removes the message at once, so one stray tap loses it for good. Ask the user to confirm first. Cancelling must leave the message untouched and report no result. Messages still being sent should be refused immediately, as today.

Today `deleteMessage` goes straight from the menu tap to `deleteById`. The only thing that stops it is status 1, which gets the still-sending toast. The audio branch shows how exposed this is: for `contentType` 2 every index calls `deleteMessage`, so any tap on that menu loses the message. Nothing in these lines offers a way back after the row is gone.

I put the question inside `deleteMessage` rather than in the branches of `onClick`. Each path that already calls this method then gets the same prompt, and the index mapping stays as it is. The removal itself moves into a separate private method that only the positive button reaches. An optional switch on the dialog would leave the accidental tap in place for anyone who does not set it, so I make the confirmation unconditional. The platform's own OK and Cancel labels suit the buttons, and the question needs only one short literal.

The status check has to come before the prompt, because asking about a delete that will be refused anyway is pointless. Take a message with status 1: now it gets the toast and no callback, and afterwards it gets the same, with no question. Take an audio message with status 0: now the tap deletes the row and calls `onResult(true)` if the DAO succeeds. Afterwards the tap only opens the question, and the same delete and callback follow when OK is pressed.

Cancel, the back key or a dismissed prompt must not produce `onResult(false)`, since that value means a failed delete. The chat adapter registers a `DeleteCallback` before showing the menu, so it now hears a result only after confirmation, and the interface comment should say so. A test should pin down that cancelling touches neither the DAO nor the callback, that confirming calls back exactly once with the DAO's outcome, and that status 1 never opens the prompt.

@@ -190,7 +190,7 @@
                 }
             }
         } else if (message.contentType == 2) {
-            // The audio menu has no other action, so every index deletes.
+            // The audio menu has no other action, so every index asks to delete.
             deleteMessage();
         }
     }
@@ -199,13 +199,35 @@
 	 * 删除一条消息
 	 */
 	private void deleteMessage() {
-		// A message with status 1 is refused with a still-sending toast and no callback. Otherwise
-		// the row is removed by _id; the callback gets true only when the DAO reports a deletion,
-		// and false when message is null or the delete fails.
+		// A message with status 1 is refused with a still-sending toast, no question and no
+		// callback. Otherwise the user is asked first; cancelling changes nothing and does not
+		// call back.
 		if (message != null && message.status == 1) {
 			ToastUtil.showToastRes(context,
                     AppResources.StringRes.z_toast_message_sending);
-		} else if (message != null
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMessage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the row by _id; the callback gets true only when the DAO reports a deletion, and
+	 * false when message is null or the delete fails.
+	 */
+	private void removeMessage() {
+		if (message != null
 				&& new MessageChatDao(context).deleteById(message._id)) {
 			deleteCallback.onResult(true);
             ToastUtil.showToastRes(context, AppResources.StringRes.z_toast_del_success);
@@ -468,7 +490,7 @@
 
     /**
      * Receives true only when the DAO deleted the row, and false for a failed delete or a null
-     * message.
+     * message. Not called when the user cancels or the message is still being sent.
      */
     public static interface DeleteCallback{
         public void onResult(boolean ok);
